On a dedicated server, registering the payload handlers can make the server link against the client-only network handler class. That class probably touches client classes that a dedicated server does not have, so startup could fail. The server still needs both client-bound payload types registered with their codecs, but it must not depend on client code to do so.

Right now `onRegisterPayloads` runs on both physical sides and passes `ClientNetwork::handleSync` and `ClientNetwork::handleToast` to `playToClient`. A method reference becomes an invokedynamic call site. That call site is linked when the registration line runs, and linking resolves `ClientNetwork` and its method. On a dedicated server this means loading a class whose job is to handle packets on the client. It probably touches the client instance or screen and toast classes, so loading or verifying it can fail with a class-not-found error. The server-bound registrations under it are really meant to run on every side too. The client-bound handlers are only ever invoked on a client.

I can't simply skip the two `playToClient` calls on the server. The server is the side that encodes `SyncPacket` and `ToastPacket`, so it needs their types and codecs registered. Channel negotiation also expects both sides to agree on the set of payloads. So the registrations stay on both sides and only the handler changes. On the client the method references are kept as they are. On a dedicated server a no-op handler `(packet, context) -> {}` is registered instead, because a server never receives a client-bound payload. I pick between the two with `FMLEnvironment.dist.isClient()`. It comes from the FML library the file already uses and needs one new import. Another option is to wrap each reference in a lambda that calls `ClientNetwork` lazily. That would also avoid the linking, but the server would still quietly carry a path into client code. The explicit branch makes the split obvious and puts it in one place.

The wire layout and the version string "3" stay as they are. The same two types are registered with the same codecs, in the same order, and the nine server-bound registrations are left alone. So there is no reason to raise the version. An integrated server runs inside the client process, where `dist` is the client, so single-player keeps the real handlers.

Example: a dedicated server starts and fires the event. Today, linking `ClientNetwork::handleSync` loads `ClientNetwork`, which can crash startup. With the branch, the server only creates two empty lambdas, registers `SyncPacket.TYPE` and `ToastPacket.TYPE` with their codecs, and can still send both. On a client the behaviour is unchanged. A test should start a dedicated server and check that `ClientNetwork` is never loaded. It should also check that a client connecting to it still receives a `SyncPacket`.

@@ -7,6 +7,7 @@
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -22,8 +23,16 @@
         // fails. Raise the version whenever any codec's wire layout changes, so that old and new
         // builds do not misread each other's bytes.
         PayloadRegistrar registrar = event.registrar("3");
-        registrar.playToClient(SyncPacket.TYPE, SyncPacket.STREAM_CODEC, ClientNetwork::handleSync);
-        registrar.playToClient(ToastPacket.TYPE, ToastPacket.STREAM_CODEC, ClientNetwork::handleToast);
+        // The client-bound types must be registered on both sides so the server knows their codecs,
+        // but their handlers live in a client-only class. A dedicated server only ever sends these
+        // payloads, so it gets no-op handlers and never has to link against ClientNetwork.
+        if (FMLEnvironment.dist.isClient()) {
+            registrar.playToClient(SyncPacket.TYPE, SyncPacket.STREAM_CODEC, ClientNetwork::handleSync);
+            registrar.playToClient(ToastPacket.TYPE, ToastPacket.STREAM_CODEC, ClientNetwork::handleToast);
+        } else {
+            registrar.playToClient(SyncPacket.TYPE, SyncPacket.STREAM_CODEC, (packet, context) -> {});
+            registrar.playToClient(ToastPacket.TYPE, ToastPacket.STREAM_CODEC, (packet, context) -> {});
+        }
 
         // Each playToServer handler must accept the packet and an IPayloadContext. The method
         // references below fail to compile if a ServerHandlers signature drifts from that shape.
